On the guide screen, tapping one of the indicator buttons marks that button as selected but leaves the pager where it is, so the indicator points at the wrong page. A tap on a button should open the page it stands for.

Each indicator button is a real RadioButton added to the RadioGroup, so the platform makes it clickable and checks it on a tap. Nothing in the setup ties that tap to the pager: the button gets its drawable, its layout params, its id and its place in the group, the first one starts out checked, and that is all. The comment on the ids describes only the other direction, where the page listener calls indicator.check(position) after a page change. With page 0 showing, a tap on the button with id 3 leaves button 3 checked over page 0, and the mark stays wrong until the next page change or a tap on button 0.

The ids already equal the page positions, so a click listener on each button can hand its view's id straight to pager.setCurrentItem. The same tap on button 3 then selects page 3. I could make the buttons unclickable, which would stop the mismatch, but that throws away a natural shortcut. A checked-change listener on the group is also possible, but it would fire as well when the page listener calls check, mixing swipes with taps. A click listener reacts only to the user.

The click handler runs after the button has checked itself, so when the page listener then calls check with that same position, there is nothing left to change and no loop can start. Tapping the button of the current page asks the pager for the item it already shows, which does nothing. Jumping straight to page 4 is still an ordinary page selection, so whatever the page listener does for that page should follow as it does after a swipe; that is worth checking by hand.

A test should click button 3 from page 0 and expect the pager's current item to be 3 with only button 3 checked, then click button 0 and expect to be back at the start. It should also change the page without a tap and confirm that the indicator still follows. The buttons keep their size, so how easy they are to hit is a separate layout question.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.widget.ViewDragHelper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -76,8 +77,17 @@
 			btn.setLayoutParams(params);
 			btn.setButtonDrawable(null);
 			// Button ids 0 to 4 equal the page positions, so the page listener can call
-			// indicator.check(position) directly.
+			// indicator.check(position) directly, and a click can pass the id to the pager.
 			btn.setId(i);
+			// A RadioButton checks itself when tapped, so the pager has to follow, or the
+			// indicator would point at a page that is not showing.
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Selecting the page that is already showing does nothing.
+					pager.setCurrentItem(v.getId());
+				}
+			});
 			indicator.addView(btn);
 			if (i == 0) {
 				btn.setChecked(true);
